When the web page cannot be loaded at all, for example because the device is offline, the host is told the same thing as after a good load: that the page is finished and can be shown. The user is then left with the browser's built-in error page, and the host has no way to offer something better or to retry.

Let a host ask to be told that the page itself failed to load, with the address and the reason, and do not also announce that load as finished. Missing images or scripts must not count, nor error pages the server sends. Hosts that do not ask must see no change.

The view client overrides a single callback today, `onPageFinished`, and answers it by calling `listener.onHideCustomView()` whenever a listener is set. The comment there says this shows the page once it has loaded. The platform, however, also calls `onPageFinished` at the end of a main-page load that failed, once its own error page is in place. Nothing in that method separates the two cases, so a failure is presented as a success.

Take a device with no network and a page whose host name cannot be resolved. The platform reports an error with code -2, which is `ERROR_HOST_LOOKUP`, and later finishes the page. Under the present lines the error goes nowhere, because the view client does not override the error callback, and the listener gets one `onHideCustomView()`. The host uncovers the built-in error page and believes all is well.

The obvious home for a failure event would be `WebChromeCallbacks`, next to the other events. That interface is declared elsewhere, and its implementers would have to change with it, so I leave it alone. Instead I declare a small nested interface, `LoadFailureListener`, with one method, `onLoadFailed`, and give it its own setter and getter in the same shape as the existing pair for `listener`. It is optional and starts as null, which is what keeps existing hosts unaffected: the activity that looks this view up by id and the layout binding that holds it as a field need nothing new.

For the platform side there are two forms of `onReceivedError`. The newer one, which takes a `WebResourceRequest`, fires for every resource on the page, so I would have to filter it. Its default implementation already does so: it forwards main-frame failures, and only those, to the older form with an error code, a description and a failing address. Overriding the older form therefore gives exactly the event I want, and it also works on platform versions that predate the newer one. The price is a deprecation warning, which I suppress on that one method, with a comment explaining the choice.

Telling the host about the failure is only half of it. If `onHideCustomView()` still followed a moment later, a host that had just put up its own offline screen would probably have it replaced by the error page. So I keep a `loadFailed` flag inside the view client, set it when a failure has been handed over, and skip `onHideCustomView()` in `onPageFinished` while it is set. The flag lives in the anonymous client because nothing outside has a use for it.

The flag has to be cleared at the right moment. Clearing it in `onPageFinished` is tempting, but that relies on exactly one finish per failure, and a second one would uncover the error page after all. Clearing it in `loadPage` misses navigation that does not pass through that method, such as going back in history or following a link. `onPageStarted` marks the beginning of any new main-page load, so I clear it there. The default `onPageStarted` does nothing, so overriding it takes nothing away.

With the new lines and a failure listener set, the same unresolved host gives one `onLoadFailed` call with the address, -2 and the platform's description, and no `onHideCustomView()`. If the next load succeeds, `onPageStarted` resets the flag and `onPageFinished` calls `onHideCustomView()` as usual. With no failure listener, `onReceivedError` returns before touching the flag, so the finish is forwarded just as it is now, error page included.

Retrying needs no method of its own. The callback carries the failing address, and `loadPage` accepts an address, so a host can pass one to the other. I set the flag before calling the failure listener so that this is safe even from inside the callback: the finish belonging to the failed load is still held back, and the start of the retry clears the flag. A host that retries immediately and unconditionally would loop while offline, but when to retry is its decision, and a button is the natural trigger.

A response with an HTTP error status is a different matter. There the server has answered, possibly with a page meant for the user, and the platform reports it through a separate callback. I leave that alone, so such a page still counts as loaded and is still shown. The interface comment says so, since a caller could reasonably assume otherwise from the name.

If the failure listener is set to null between the failure and the finish, the finish is still withheld. I think that is right, because the host has already been told about that load. If it is set only after a failure has gone by, it hears nothing about the earlier one and the finish is forwarded, which matches how `listener` behaves when it is set late.

Tests should drive the view client's callbacks directly. Start, error and finish with both listeners set should give one `onLoadFailed` with the same three values and no `onHideCustomView()`. A further start and finish should then give one `onHideCustomView()`. The first sequence without a failure listener should give one `onHideCustomView()`, pinning today's behaviour. A last case should call `loadPage` from within `onLoadFailed` and check that the old finish stays silent while the new one is forwarded.

@@ -2,13 +2,15 @@
  * A WebView with JavaScript and DOM storage turned on that forwards file-chooser and permission
  * events from its chrome client, and page-load completion from its view client, to a
  * WebChromeCallbacks listener set after construction. Until setListener is called, file choosers
- * are declined and permission requests are denied. The host activity is held for callers to set
- * and read.
+ * are declined and permission requests are denied. A separate, optional listener can be told that
+ * the page could not be loaded; while one is set, a failed load is not also forwarded as
+ * completed. The host activity is held for callers to set and read.
  */
 package com.jalnobex.sdk.helpers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.PermissionRequest;
@@ -25,10 +27,26 @@
 
 /**
  * The WebView that shows the April web app. File choosers, permission requests and the end of a
- * page load are handed to the listener, which is the hosting activity.
+ * page load are handed to the listener, which is the hosting activity. A load that fails goes to
+ * the load failure listener instead, if there is one.
  */
 public class AprilWebView extends WebView {
+  /**
+   * Told when the page itself could not be loaded, for example because the device is offline.
+   * Images, scripts and other parts of a page do not count, and neither does an error page sent
+   * by the server, which is shown like any other page.
+   */
+  public interface LoadFailureListener {
+    /**
+     * @param url the address that could not be loaded; pass it to loadPage to try again
+     * @param errorCode one of the ERROR_ constants of WebViewClient
+     * @param description the platform's description of the error
+     */
+    void onLoadFailed(String url, int errorCode, String description);
+  }
+
   private WebChromeCallbacks listener;
+  private LoadFailureListener loadFailureListener;
   private AprilContext aprilContext;
   private AppCompatActivity hostActivity;
 
@@ -62,10 +80,33 @@
       }
     });
     setWebViewClient(new WebViewClient() {
+      // True from a reported failure until the next load starts.
+      private boolean loadFailed;
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
+      }
+
+      // The newer form of this callback fires for every resource, and by default passes only
+      // failures of the page itself on to this one.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        if (loadFailureListener == null) {
+          return;
+        }
+        // Set first, as the listener may start another load right away.
+        loadFailed = true;
+        loadFailureListener.onLoadFailed(failingUrl, errorCode, description);
+      }
+
       @Override
       public void onPageFinished(WebView view, String url) {
-        // Shows the page once it has loaded.
-        if (listener != null) {
+        // Shows the page once it has loaded. A failed load finishes too, with the built-in error
+        // page, which stays hidden if the failure has been reported.
+        if (listener != null && !loadFailed) {
           listener.onHideCustomView();
         }
       }
@@ -83,6 +124,18 @@
     this.listener = listener;
   }
 
+  public LoadFailureListener getLoadFailureListener() {
+    return loadFailureListener;
+  }
+
+  /**
+   * While this is set, a load that fails is reported here and not to the other listener. With
+   * null, the default, a failed load is forwarded as a finished one.
+   */
+  public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+    this.loadFailureListener = loadFailureListener;
+  }
+
   public void setAprilContext(AprilContext aprilContext) {
     this.aprilContext = aprilContext;
   }
@@ -95,6 +148,9 @@
     this.hostActivity = hostActivity;
   }
 
+  /**
+   * Starts loading the page. May be called from the load failure listener to try again.
+   */
   public void loadPage(String url) {
     loadUrl(url);
   }
